The change-password button on the second forgot-password screen gives the user nothing to go on while a reset is running or after it fails. The button stays live during the request, so an impatient second tap sends the same one-time reset code to the server again. When the call ends in an error, the screen stays exactly as it was, with no message at all. Only one reset request should be outstanding at a time. The button should be usable again after a failure, and a transport error that carries a message should be shown to the user.

Today `resetPassword`, bound by ButterKnife to `btn_change_password`, reads the three fields and hands them straight to `LinkaMerchantAPIServiceImpl.reset_password` along with an anonymous `ResponseCallback`. Nothing marks the request as started. `onResponse` acts only when `check` accepts the response: it builds the success dialog on `WelcomePageActivity.instance` and calls `finish()`. When `check` says no, it does nothing. `onError` has an empty body.

This causes two faults. First, the button is not disabled and the method has no guard, so every tap before the first callback arrives starts another `reset_password` call with the same code and passwords. A reset code is normally meant to be used once. The first request may consume it, and a duplicate can then come back rejected. If the rejected one arrives second, the user may see a failure they do not understand, or the success path may race with a failure path. Second, `onError` is silent. A network failure looks exactly like a button that does nothing, so the user taps again, which makes the first fault worse.

The fix I want stays inside this activity. I'll keep a boolean, `resetInProgress`, that is true from the moment a request goes out until its callback arrives. I'll also disable `btnChangePassword` for that same window. The flag is what actually guards `resetPassword`. The disabled button is the visible signal that something is happening. Keeping both costs nothing, and the guard still holds if a click reaches the method some other way, such as a test calling it directly.

Reversing the state happens in one small private helper, `endResetAttempt`, which clears the flag and re-enables the button. It is called from the `check`-rejected branch of `onResponse` and from `onError`. The success branch deliberately does not call it, because `finish()` follows immediately and a re-enabled button on a closing screen would only invite one more tap. The helper is private and called from the anonymous callback, which Java allows because the callback is an inner class of `ForgotPassword2`.

I considered disabling the button alone, but the header comment already promises that a failed call leaves the screen open with its fields intact. A button that stays disabled after failure would break that promise in spirit. Whatever path ends a failed attempt therefore has to restore it, and a single helper keeps the rejected-response and error paths from drifting apart.

For the `check`-rejected case I add no message of my own. `check` receives the response and a context, so it probably reports the server's complaint itself in some form. Stacking a second dialog on top could duplicate what it shows. That branch only restores the button so the user can correct the code or the passwords and retry. `onError` has no such reporting today, so there I show a plain `AlertDialog` on `ForgotPassword2.this` that carries `errorMessage` and the existing `R.string.ok` button. I reuse the resources the file already uses and invent no new string.

Two edge cases shape `onError`. The user may press back while the request is running. `onBackPressed` routes to `closeActivity`, which probably finishes this activity. Building a dialog on a finishing activity risks a window-leak crash, so I skip the dialog when `isFinishing()` is true. Also, `errorMessage` may be null or empty, and an empty dialog with just an OK button is worse than nothing. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. In both cases the button is still re-enabled first, because that costs nothing even on a closing screen.

Threading: the existing callback already builds dialogs and calls `finish()` directly, so the callbacks probably arrive on the main thread. The flag then needs no synchronisation, because clicks and callbacks are serialised on the same looper.

Here is an example with the present lines. A user enters a code and two matching passwords, then taps twice within a second. `resetPassword` runs twice and two `reset_password` calls go out with identical arguments. Suppose the connection then drops and both end in `onError`. Nothing appears, and the button looks as it did before. With the new lines, the first tap sets `resetInProgress` to true and disables the button, and the second tap returns at the guard, so one call goes out. When that call ends in `onError` with a non-empty message, `endResetAttempt` re-enables the button and a dialog shows the message. If the same call had instead come back and `check` accepted it, the success dialog and `finish()` behave exactly as before.

What stays the same: the field texts are still passed untrimmed and in the same order. The success dialog is still built on `WelcomePageActivity.instance`. Nothing about the request or the server protocol changes. `ForgotPassword1` still starts this activity by class, and the pre-login test that only asserts the activity is started is unaffected. The header comment gets extended so it describes the in-flight guard and the error dialog. Its statement about failed calls leaving the fields as they were remains true.

A test should pin down that a second `resetPassword` call while the first is outstanding does not reach `reset_password`. It should also check that the button is disabled during the request and enabled again after both a rejected response and an `onError`. Finally, it should cover `onError`: a non-empty message produces a dialog, while an empty message, or a finishing activity, produces none.

@@ -3,12 +3,15 @@
  * reset_password call. onCreate lays out the screen, adds the toolbar, binds the views through
  * ButterKnife and applies theme colours, and the bound button then drives resetPassword. When
  * check accepts the response, a success dialog opens on the welcome page and this activity
- * finishes. A failed call leaves the screen open with its fields as they were.
+ * finishes. While a request is outstanding the button is disabled and further taps are ignored, so
+ * the reset code is sent only once per attempt. A failed call re-enables the button and leaves the
+ * screen open with its fields as they were; an error that carries a message is shown in a dialog.
  */
 package com.quamerix.lockapp.aos.module.pages.prelogin;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     @InjectView(R.id.btn_change_password)
     Button btnChangePassword;
 
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean resetInProgress = false;
+
 
     @Override
     public void onBackPressed() {
@@ -69,6 +75,13 @@
 
     @OnClick(R.id.btn_change_password)
     void resetPassword(){
+        // Ignore taps while a request is outstanding; the reset code is meant to be used once.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        btnChangePassword.setEnabled(false);
+
         // The three field texts are passed exactly as typed, without trimming.
         LinkaMerchantAPIServiceImpl.reset_password(ForgotPassword2.this
                 , forgotCode.getText().toString()
@@ -87,13 +100,30 @@
                             .setNegativeButton(R.string.ok, null)
                             .show();
                     finish();
+                } else {
+                    // check has rejected the response; let the user correct the fields and retry.
+                    endResetAttempt();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                endResetAttempt();
+                // The user may already have left this screen; only report on a live activity.
+                if (isFinishing() || TextUtils.isEmpty(errorMessage)) {
+                    return;
+                }
+                new AlertDialog.Builder(ForgotPassword2.this)
+                        .setMessage(errorMessage)
+                        .setNegativeButton(R.string.ok, null)
+                        .show();
             }
         });
     }
+
+    // Clears the in-flight state so the button can be used again after a failed attempt.
+    private void endResetAttempt() {
+        resetInProgress = false;
+        btnChangePassword.setEnabled(true);
+    }
 }
